The service entry sheet list offers a search filter, but searching does nothing: any non-empty search text leaves all rows in place. On a long list, users need to narrow the rows by what they see, namely the sheet number, line, short text or material id, ignoring case and with several words combined. Clearing the search must bring every row back. Quantity entry has to stay correct while a search is active. The quantity callback must still receive the row's position in the full list, and an accepted quantity must still be displayed when its row is redrawn.

The adapter implements Filterable, so calling code can ask it for a filter and pass search text, but nothing comes of it. In performFiltering, an empty constraint sets POItemsFilterList back to POItemsList. Any other constraint creates a local ArrayList called filterList that is never filled or used. The results then carry whatever POItemsFilterList already held, and publishResults redraws the same rows.

Suppose POItemsList holds two rows with the short texts "Pump overhaul" and "Pipe welding". With the present code, filtering by "welding" takes the non-empty branch, leaves both rows in POItemsFilterList and redraws both. With the new code, performFiltering splits the text into the single term "welding", keeps only the second row and hands over a list of one. An empty constraint afterwards yields POItemsList itself, so both rows return.

For matching, I use the values that identify a row on screen: EntrySheetNo, the line, ShortText and Id. I leave the available quantity out, because a short number typed to find a line would then also hit unrelated quantities. Every term has to occur in at least one of those values, and different terms may match different values. That lets "pump 10" find line 10 of a pump job, which a single substring test over one value cannot do.

The line needs some care, because binding displays ExtLine through ConstantFunctions.removeLeadingZeros. If the search looked at the raw "00010" while the screen shows 10, the text "00" would match on zeros the user never sees. I therefore put the conversion in one helper, displayedLine, and use it for both binding and matching. The cost is that pasting the padded form "00010" does not match, which I accept because the search is meant to follow the visible text. removeLeadingZeros now also runs on the filter's worker thread. It is probably a pure string function, but that still has to be checked.

The present performFiltering also assigns POItemsFilterList itself, and Android runs that method on a worker thread. While the list never really changed, this did little harm. Once the filtered list can be shorter, the main thread could bind position 1 just after the worker has swapped in a list of one row, and the RecyclerView would not yet have been notified. So performFiltering only computes the rows, and publishResults, which runs on the main thread, assigns them immediately before notifyDataSetChanged.

Filter can also deliver results without values when performFiltering throws. In that case publishResults keeps the current rows and redraws them, which is safer than showing an empty list that looks like a search without hits. The constraint parameters become nullable as well, since passing null to a Filter is a usual way to clear it and the present non-null parameter fails on null. A null, empty or whitespace-only constraint gives no terms and therefore the full list.

Real filtering creates a problem for the quantity callback. At present, onItemQtyClick receives the adapter position, and that equals the index in POItemsList only because both names refer to the same list. After searching for "welding", the second row sits at adapter position 0. If the user typed 3 there, the callback would report position 0, and code that uses it as an index into its own list would change the pump row instead. The new code reports 1 for that row.

To get that index, sourcePositionOf looks the row up in POItemsList by reference. Plain indexOf would compare map contents, and two entry lines with identical values would both resolve to the first of them. When no search is active, the two lists are the same object and the adapter position is returned directly, so the callback gets exactly the number it gets today. If a row is no longer in POItemsList, for example because that property was given a new list, the adapter position is passed on, again as today. The lookup is linear for each bound row, which is acceptable for the number of lines such a list probably has.

The second consequence concerns the typed quantity. Binding fills the field from the row's selectedQTY, and the adapter never writes an accepted value anywhere itself. Take a row with selectedQTY "2.0" where the user types 5 and the callback accepts it. If the calling code keeps that 5 somewhere other than in the row, a search redraws the field as 2 while the caller still holds 5. Every search triggers a full redraw, so this mismatch would become common as soon as searching works.

The short way out would be to write the typed value into the row's selectedQTY. I decide against it because the row maps belong to the calling code, which may compare selectedQTY with the new entry or send it on. Instead, the adapter remembers the accepted quantity in typedQuantities, keyed by row identity. A normal hash map would be wrong here, since its key would be a mutable HashMap whose hash changes whenever the row is updated.

The remembered value must not hide a newer one from the caller. Each TypedQuantity therefore also keeps the selectedQTY the row had when the user typed. On binding, shownQuantity uses the typed value only while the row still holds that same selectedQTY. If the caller has changed it since, the entry is dropped and the row's own value is displayed. I record the entry before invoking the callback, because the callback receives the field and may set its text. The nested change then leaves the later entry in place rather than being overwritten by the outer one.

In the example, the row redraws as 5 under the new code for as long as selectedQTY stays "2.0", and as 4 if the caller sets it to "4". A rejected entry still resets the field to selectedQTY1, the quantity stored in the row at bind time. An emptied field is not recorded either, so a redraw brings back the last accepted number, which is also the last one the callback received.

The constructor stays as it is, so the screen and the two fragments that create this adapter need no change. An unfiltered POItemsFilterList must remain the same object as POItemsList, because calling code may add rows to its list and then notify the adapter. While a search is active, the displayed rows are a separate list, so rows added in that time appear only when the filter runs again. That seems a fair limit for a search result.

Tests should pin down the matching first: case, two terms spread over different values, a search without hits, and the return to the identical list object for null and blank text. Next comes the callback position for a filtered row, including two rows with equal contents, where the second must report its own index. Finally, an accepted quantity should survive a search and its clearing, and a later change to selectedQTY by the caller should win over it.

@@ -3,8 +3,10 @@
  * editable quantity field per row. onBindViewHolder fills the row's text views and attaches a
  * TextWatcher that checks each typed quantity against the row's available quantity, forwarding
  * accepted values to the GRNPOItemClick callback. The displayed rows come from POItemsFilterList,
- * which getItemCount and binding both read. ValueFilter resets that list to POItemsList on an
- * empty constraint and otherwise keeps it as is, then triggers a full redraw.
+ * which getItemCount and binding both read. ValueFilter narrows that list to the rows matching
+ * every search term, or resets it to POItemsList on a blank constraint, then triggers a full
+ * redraw. The callback always receives positions in POItemsList, and accepted quantities are
+ * remembered per row so that a redraw does not lose them.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.SESAdapters
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class GetSESByPONumber(private val mContext: Activity, var POItemsList:ArrayList<HashMap<String, String>>,
                         var customListItemClick: GRNPOItemClick) :
@@ -48,22 +51,36 @@
 
     private val lastPosition = -1
     /**
-     * Holds the same list object as POItemsList, not a copy, until ValueFilter reassigns it.
+     * Holds the same list object as POItemsList, not a copy, while no search is active. A search
+     * replaces it with a separate list that refers to the same row maps.
      */
     var POItemsFilterList = POItemsList
 
+    /**
+     * Last accepted quantity of each edited row. Keyed by identity, because rows can have equal
+     * contents and a row's hash changes whenever one of its values does.
+     */
+    private val typedQuantities = IdentityHashMap<HashMap<String, String>, TypedQuantity>()
+
+    /**
+     * An accepted quantity, with the row's "selectedQTY" at the moment it was typed.
+     */
+    private class TypedQuantity(val storedQty: String?, val typedQty: String)
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val aMatShortText = POItemsFilterList?.get(position)?.get("ShortText")
-        val aAvaQty = POItemsFilterList?.get(position)?.get("AvaQty")
-        val selectedQTY = POItemsFilterList?.get(position)?.get("selectedQTY")
-        val aProductId = POItemsFilterList?.get(position)?.get("Id")
-        val aSESNo = POItemsFilterList?.get(position)?.get("EntrySheetNo")
-        val aSESLine = POItemsFilterList?.get(position)?.get("ExtLine")
+        // Read once, so the values below and the watcher all refer to the same row map.
+        val row = POItemsFilterList[position]
+        val sourcePosition = sourcePositionOf(row, position)
+        val aMatShortText = row["ShortText"]
+        val aAvaQty = row["AvaQty"]
+        val selectedQTY = row["selectedQTY"]
+        val aProductId = row["Id"]
+        val aSESNo = row["EntrySheetNo"]
 
         holder.tv_ses_no.text = aSESNo
         // Throws if "selectedQTY" is missing or not numeric; "2.0" becomes 2.0, then 2, then "2".
         val selectedQTY1 = selectedQTY!!.toDouble().toInt().toString()
-        holder.tv_line.text = if (aSESLine != null) ConstantFunctions.removeLeadingZeros(aSESLine) else null
+        holder.tv_line.text = displayedLine(row)
         holder.tv_mat_short_text.text = aMatShortText
         // Null when "AvaQty" is absent, which later disables the quantity check; decimals
         // truncate, so "10.7" gives 10.
@@ -73,9 +90,9 @@
         // Detaches the watcher from the holder's previous binding first, so the setText below
         // cannot report to the callback under an old position.
         holder.qtyWatcher?.let { holder.et_item_qty.removeTextChangedListener(it) }
-        // Runs before the new watcher is attached, so filling in the stored quantity does not
-        // reach the callback.
-        holder.et_item_qty.setText(selectedQTY1)
+        // Runs before the new watcher is attached, so filling in the stored or remembered
+        // quantity does not reach the callback.
+        holder.et_item_qty.setText(shownQuantity(row, selectedQTY1))
 
         val qtyWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -104,10 +121,14 @@
                             // the limit.
                             holder.et_item_qty.setText(selectedQTY1)
                         } else {
-                            // position is the one captured at bind time, passed with the live
-                            // editable, the row's "Id" value and the field itself.
+                            // Recorded before the callback, which may set the field's text and
+                            // so record a later quantity.
+                            typedQuantities[row] = TypedQuantity(row["selectedQTY"], qtyValue.toString())
+                            // sourcePosition is the row's index in POItemsList, captured at bind
+                            // time and passed with the live editable, the row's "Id" value and
+                            // the field itself.
                             customListItemClick.onItemQtyClick(
-                                position, editable, aProductId,holder.et_item_qty
+                                sourcePosition, editable, aProductId,holder.et_item_qty
                             )
                         }
                     }
@@ -121,6 +142,51 @@
     override fun getItemCount(): Int {
             return POItemsFilterList.size;
         }
+
+    /**
+     * Index of the row in POItemsList, which differs from its adapter position during a search.
+     * Falls back to the adapter position if POItemsList no longer contains the row.
+     */
+    private fun sourcePositionOf(row: HashMap<String, String>, position: Int): Int {
+        if (POItemsFilterList === POItemsList) {
+            return position
+        }
+        val sourceIndex = POItemsList.indexOfFirst { it === row }
+        return if (sourceIndex >= 0) sourceIndex else position
+    }
+
+    /**
+     * The line number as shown in the row, also used for searching so that both agree.
+     */
+    private fun displayedLine(row: HashMap<String, String>): CharSequence? {
+        val aSESLine = row["ExtLine"]
+        return if (aSESLine != null) ConstantFunctions.removeLeadingZeros(aSESLine) else null
+    }
+
+    /**
+     * The remembered quantity of the row, or storedQty if there is none. A "selectedQTY" that has
+     * changed since the quantity was typed wins, and the remembered quantity is dropped.
+     */
+    private fun shownQuantity(row: HashMap<String, String>, storedQty: String): String {
+        val typedQuantity = typedQuantities[row] ?: return storedQty
+        if (typedQuantity.storedQty != row["selectedQTY"]) {
+            typedQuantities.remove(row)
+            return storedQty
+        }
+        return typedQuantity.typedQty
+    }
+
+    /**
+     * True if every term occurs, ignoring case, in at least one of the row's identifying texts.
+     */
+    private fun matchesSearch(row: HashMap<String, String>, searchTerms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull<CharSequence>(
+            row["EntrySheetNo"], displayedLine(row), row["ShortText"], row["Id"]
+        )
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Creates the filter once and reuses the same instance afterwards.
@@ -170,24 +236,33 @@
     inner class
     ValueFilter : Filter() {
 
-        // Assigns POItemsFilterList directly from the filtering call rather than through the
-        // returned results.
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            if (constraint.toString().isEmpty()) {
-                POItemsFilterList= POItemsList
+        // Runs on a worker thread, so it only computes the matching rows and leaves
+        // POItemsFilterList to publishResults. Without search terms the result is POItemsList
+        // itself, not a copy, so rows added to that list later are displayed too.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searchTerms = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matchingRows: ArrayList<HashMap<String, String>> = if (searchTerms.isEmpty()) {
+                POItemsList
             } else {
-                // A non-empty constraint leaves the current list unchanged
-                val filterList= ArrayList<HashMap<String, String>>()
+                POItemsList.filterTo(ArrayList<HashMap<String, String>>()) { row ->
+                    matchesSearch(row, searchTerms)
+                }
             }
 
             val filterResults = FilterResults()
-            filterResults.values = POItemsFilterList
-            filterResults.count = POItemsFilterList.size
+            filterResults.values = matchingRows
+            filterResults.count = matchingRows.size
             return filterResults
         }
 
-        // Ignores results and redraws every row from the current POItemsFilterList.
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // Runs on the main thread, so the list is swapped together with the redraw. The values are
+        // null if performFiltering failed, and the current rows then stay.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matchingRows = results.values as? ArrayList<HashMap<String, String>>
+            if (matchingRows != null) {
+                POItemsFilterList = matchingRows
+            }
             notifyDataSetChanged()
         }
     }
